Values in the outputs request that belong together can only be set one at a time. When a customer switches financing term, a rate or total from the earlier choice can silently stay in the JSON, and isTelefModificado never follows a changed phone.

Callers should be able to replace the client, contact, cash payment, financing and installation data each as a whole, and to drop the financing data. They should also be able to tell whether financing is absent, partial or complete, and to record a new phone so that the flag follows. Existing accessors and JSON keys must keep working as they do.

The request is a flat bean, and its own comments are frank about the limits. The header says every field has only a getter and setter with no derived values, and the note above the accessors says that keeping related values such as plazo and impPlazo consistent is up to the caller. That is tolerable for independent fields, but several of these are not independent: they describe one choice between them, and nothing in the class lets a caller treat them that way.

Financing is the clearest case. Suppose a request holds plazo "120", impPlazo 95, tin "5.95" and tae "6.40", and the customer then picks a shorter term. A caller that runs setPlazo("60") and setImpPlazo(170) and forgets the rest gets a request with the new term and the old tin and tae. Nothing fails, and Gson writes the mixture out faithfully, because every field is non-null.

The opposite move has the same trouble. If the customer drops financing altogether, the caller has to pass null to seven separate setters. Missing one leaves a lone figure in the JSON, since Gson only omits fields that are null. The danger is probably real here, because the view model creates a request object and later passes one to loadOutputs, so an instance may well live through several user choices.

The phone has its own version of this. The comment on telefono states that isTelefModificado is a separate flag and that the class never sets it when telefono changes. With telefono "600000001" and the flag false, calling setTelefono("600000002") today yields the new number next to a flag that still says false, unless the caller remembers the second call.

The most tempting fix is to make the existing setters cleverer, for instance by having setTelefono raise the flag. I reject that. A caller that loads a known number through setTelefono today gets an untouched flag, and raising it there would change what is sent. The same goes for letting setPlazo clear the other financing values: any caller that happens to set plazo last would lose data. The plain accessors therefore stay exactly as they are, and the group behaviour comes as separate operations.

Another option is to move each group into a nested object. That would be tidier in Java, but Gson would serialise a nested object under its own key, so the flat JSON that presupuesto posts would change shape unless a custom adapter flattened it again. Plain methods over the existing fields avoid the question, since Gson works from fields and ignores methods. No field is added and no key moves.

So I settle on one operation per group that assigns every member, with null meaning unset. applyFinanciacion takes all seven financing values, and that is the whole point: the signature forces the caller to think about each one. In the example above, applyFinanciacion("60", 170, "60", "6.95", "7.50", "9000", 10200) leaves no trace of "5.95" or "6.40". clearFinanciacion goes through the same method with nulls, so the list of fields to assign exists only once and the two cannot drift apart.

The cost of that signature is that five of the seven parameters are String, so two of them can be swapped without the compiler noticing. I accept this because the alternative is a carrier type for each group, which is a lot of structure for a bean. Documenting each parameter, and keeping tin and tae in a stated order, is a reasonable compromise.

Because the single setters remain available, a half-filled financing group is still possible. I want the caller to be able to see that before sending, so there are two questions to ask: hasFinanciacion is true as soon as any of the seven values is set, and hasFinanciacionCompleta only when all are. If the first is true and the second false, the group is partial. With only plazo "60" set, they answer true and false; after clearFinanciacion, both answer false. I avoid the get and is prefixes on purpose, so that bean tools do not pick up extra properties.

For the phone I separate the known number from the one that the customer types. applyContacto stores email, telefono and codigoPostal and puts isTelefModificado to false, as this is the starting point. updateTelefono then compares the new number with the stored one. Starting from "600000001", updating to "600000002" gives the new number and a true flag, while updating to the same "600000001" leaves the flag false.

A few edge cases in updateTelefono deserve a decision. Once the flag is true it stays true, even if the customer types the first number again, because the class only remembers the current value and not the original one. A null on either side is compared safely with Objects.equals, so going from no number to some number counts as a change. The field is free text, so "600 000 001" and "600000001" count as different; normalising would be a format rule that this class explicitly does not have.

The other three groups are simpler. applyCliente covers the client code, the name, both surnames and nifNie, and it leaves contact data alone, so a caller that switches to another client needs applyContacto as well; I say so in its comment rather than clear things behind the caller's back. applyPagoContado keeps pagoContado and pagoContadoIva together. applyInstalacion covers the panel count, potencia and the savings figures, which probably all come from one calculation; that grouping is worth checking against where the figures are produced.

Three existing comments become false and have to move with the code: the header's claim about having only accessors, the telefono note that the class never sets the flag, and the accessor note that leaves consistency entirely to the caller. The remark about Gson leaving out nulls stays, as clearing a group depends on it. The existing callers need nothing: the class can still be created without arguments, and nothing that they use changes signature.

A test should pin down the stale-value case first: fill the financing group, apply a second set with one value null, and check that this value is null and the other six are the new ones. Next come clearing, with both questions answering false, and a partial group built through a single setter. For the phone, the cases are same number, different number, first number on an empty request, and a return to the old number. Finally, serialising a request filled through the group operations and one filled with the equivalent single setters, isTelefModificado included, should give identical JSON, which confirms that the wire format is untouched.

@@ -2,14 +2,18 @@
  * Collects the data of one request as a flat bean that Gson turns into JSON, with each field under
  * the key named in its @SerializedName. The data covers names and surnames, nifNie, email,
  * telefono, postal code, language, several cod fields and a set of payment and financing figures.
- * Every field has only a getter and setter, with no validation, defaults or derived values, so the
- * JSON holds whatever the caller set. Unset fields stay null, and Gson leaves null fields out of
- * its output unless it is built with serializeNulls.
+ * Every field has its own getter and setter, with no validation or defaults. Values that belong
+ * together (client, contact, cash payment, financing and installation) can also be replaced as a
+ * group, so that none of them is left over from an earlier choice. The only derived value is
+ * isTelefModificado, and only applyContacto and updateTelefono derive it. Unset fields stay null,
+ * and Gson leaves null fields out of its output unless it is built with serializeNulls.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Modelo de datos de request para solicitud
@@ -131,8 +135,8 @@
     @Expose
     private String tae;
     /**
-     * Free text with no format check. isTelefModificado is a separate flag, and this class never
-     * sets it when telefono changes.
+     * Free text with no format check. isTelefModificado is a separate flag: setTelefono leaves it
+     * alone, while applyContacto and updateTelefono keep it in step with this field.
      */
     @SerializedName("telefono")
     @Expose
@@ -142,8 +146,9 @@
     private String tin;
 
     /**
-     * Each getter and setter below reads or writes only its own field, so no field ever changes
-     * another; keeping related values such as plazo and impPlazo consistent is up to the caller.
+     * Each getter and setter below reads or writes only its own field, so callers that use them
+     * keep related values such as plazo and impPlazo consistent themselves. The apply, clear and
+     * update operations further down take care of a whole group of fields at once.
      */
     public Boolean getAceptacionContactoFinaciero() {
         return aceptacionContactoFinaciero;
@@ -278,6 +283,34 @@
     }
 
     /**
+     * True when at least one value of the financing group is set, so also when the group is only
+     * partly filled in.
+     */
+    public boolean hasFinanciacion() {
+        return plazo != null
+                || impPlazo != null
+                || cuotas != null
+                || tin != null
+                || tae != null
+                || pagoFinanciado != null
+                || pagoTotalFinanciado != null;
+    }
+
+    /**
+     * True only when every value of the financing group is set. Together with hasFinanciacion this
+     * tells a partly filled group from an absent one.
+     */
+    public boolean hasFinanciacionCompleta() {
+        return plazo != null
+                && impPlazo != null
+                && cuotas != null
+                && tin != null
+                && tae != null
+                && pagoFinanciado != null
+                && pagoTotalFinanciado != null;
+    }
+
+    /**
      * Accepts null, which returns the flag to unset rather than false.
      */
     public void setAceptacionContactoFinaciero(Boolean aceptacionContactoFinaciero) {
@@ -320,6 +353,21 @@
         this.codigoPostal = codigoPostal;
     }
 
+    /**
+     * Replaces the contact data as a whole. The phone given here is the known one, so
+     * isTelefModificado goes back to false; later changes go through updateTelefono.
+     *
+     * @param email        email, or null to leave it unset
+     * @param telefono     phone already known for the client, or null to leave it unset
+     * @param codigoPostal postal code, or null to leave it unset
+     */
+    public void applyContacto(String email, String telefono, String codigoPostal) {
+        this.email = email;
+        this.telefono = telefono;
+        this.codigoPostal = codigoPostal;
+        this.isTelefModificado = false;
+    }
+
     public void setCuotas(String cuotas) {
         this.cuotas = cuotas;
     }
@@ -364,6 +412,25 @@
         this.nombreCliente = nombreCliente;
     }
 
+    /**
+     * Replaces the identity of the client as a whole; a null argument leaves that value unset.
+     * Contact data is a group of its own, so switching to another client needs applyContacto too.
+     *
+     * @param codCliente       client code
+     * @param nombreCliente    name
+     * @param apellido1Cliente first surname
+     * @param apellido2Cliente second surname, null when there is none
+     * @param nifNie           identity document
+     */
+    public void applyCliente(String codCliente, String nombreCliente, String apellido1Cliente,
+                             String apellido2Cliente, String nifNie) {
+        this.codCliente = codCliente;
+        this.nombreCliente = nombreCliente;
+        this.apellido1Cliente = apellido1Cliente;
+        this.apellido2Cliente = apellido2Cliente;
+        this.nifNie = nifNie;
+    }
+
     public void setNumPaneles(String numPaneles) {
         this.numPaneles = numPaneles;
     }
@@ -380,6 +447,18 @@
         this.pagoContadoIva = pagoContadoIva;
     }
 
+    /**
+     * Replaces both cash payment figures together, so one never stays behind from an earlier
+     * price. The financing group is not touched.
+     *
+     * @param pagoContado    value for pagoContado, or null to leave it unset
+     * @param pagoContadoIva value for pagoContadoIva, or null to leave it unset
+     */
+    public void applyPagoContado(String pagoContado, String pagoContadoIva) {
+        this.pagoContado = pagoContado;
+        this.pagoContadoIva = pagoContadoIva;
+    }
+
     public void setPagoFinanciado(String pagoFinanciado) {
         this.pagoFinanciado = pagoFinanciado;
     }
@@ -392,6 +471,37 @@
         this.plazo = plazo;
     }
 
+    /**
+     * Replaces the financing group as a whole, so that no rate or total of an earlier term is left
+     * in the request. A null argument leaves that value unset; nothing is calculated or checked.
+     *
+     * @param plazo               value for plazo
+     * @param impPlazo            value for impPlazo
+     * @param cuotas              value for cuotas
+     * @param tin                 value for tin
+     * @param tae                 value for tae
+     * @param pagoFinanciado      value for pagoFinanciado
+     * @param pagoTotalFinanciado value for pagoTotalFinanciado
+     */
+    public void applyFinanciacion(String plazo, Integer impPlazo, String cuotas, String tin,
+                                  String tae, String pagoFinanciado,
+                                  Integer pagoTotalFinanciado) {
+        this.plazo = plazo;
+        this.impPlazo = impPlazo;
+        this.cuotas = cuotas;
+        this.tin = tin;
+        this.tae = tae;
+        this.pagoFinanciado = pagoFinanciado;
+        this.pagoTotalFinanciado = pagoTotalFinanciado;
+    }
+
+    /**
+     * Unsets the whole financing group, for a request that no longer includes financing.
+     */
+    public void clearFinanciacion() {
+        applyFinanciacion(null, null, null, null, null, null, null);
+    }
+
     public void setPotencia(String potencia) {
         this.potencia = potencia;
     }
@@ -400,6 +510,27 @@
         this.reduccionCO = reduccionCO;
     }
 
+    /**
+     * Replaces the installation figures as a whole, so that savings worked out for one number of
+     * panels are not sent with another. A null argument leaves that value unset.
+     *
+     * @param numPaneles  value for numPaneles
+     * @param potencia    value for potencia
+     * @param impAhorro   value for impAhorro
+     * @param reduccionCO value for reduccionCO
+     * @param arboles     value for arboles
+     * @param kmViaje     value for kmViaje
+     */
+    public void applyInstalacion(String numPaneles, String potencia, String impAhorro,
+                                 Integer reduccionCO, String arboles, String kmViaje) {
+        this.numPaneles = numPaneles;
+        this.potencia = potencia;
+        this.impAhorro = impAhorro;
+        this.reduccionCO = reduccionCO;
+        this.arboles = arboles;
+        this.kmViaje = kmViaje;
+    }
+
     public void setServicioIntgl(String servicioIntgl) {
         this.servicioIntgl = servicioIntgl;
     }
@@ -412,6 +543,17 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Stores a phone entered by the client and sets isTelefModificado to true when it differs from
+     * the current one. Once true the flag stays true, even if the first phone is entered again,
+     * until applyContacto or setIsTelefModificado resets it.
+     */
+    public void updateTelefono(String telefono) {
+        boolean cambia = !Objects.equals(this.telefono, telefono);
+        this.telefono = telefono;
+        this.isTelefModificado = cambia || Boolean.TRUE.equals(this.isTelefModificado);
+    }
+
     public void setTin(String tin) {
         this.tin = tin;
     }
